On the home tools screen, the toxic, mushroom, insect, reminder and light-meter handlers log their analytics event even when the fragment is no longer attached and no tool opens. A late tap is then counted as a tool use that never happened, so the home event counts overstate what users actually reached.

Each of these five events should be recorded only when its tool is really started. While the fragment is attached, nothing should change: the same screens open with the same values, and the same event names are logged after the launch.

The five handlers share one shape. Each asks the fragment for its activity, starts something inside an `if (activity != null)` block, and then calls `Analytics2.logEvent` after that block has closed. The null check therefore protects the launch but not the event. The comments even describe this: the light-meter one says the event is still logged when nothing is started, and the identify one says the event is logged regardless. So the behaviour is written down, but it works against the purpose of the events, which are named after the tools and read as a record of their use.

The state is narrow but possible. A click listener keeps a reference to the fragment and passes it to these handlers, so a click can in principle be delivered after the fragment has left its activity, for instance when a tap is already queued while the screen is being replaced. `getActivity` then returns null. I don't know how often this happens in practice, and I expect it to be rare, but the count is wrong each time it does.

Take the mushroom handler with a detached fragment. Today `activity` is null, the block is skipped, `IdentifyLauncher.launch` is never called, and "HomeMushroom" is logged anyway. Under the new code the same call returns as soon as it sees the null, so there is no launch and no event. With an attached fragment, both versions call the launcher with 400 and then log "HomeMushroom" once. The light-meter handler behaves the same way: detached, it logs "HomeLUX" today and will log nothing; attached, it starts `LuxMeterActivity` and then logs.

The smallest fix would be to move the log call inside the block in all five places. I do exactly that for the light meter and the reminder, where each handler builds its own intent and there is little to share. The three identify handlers are different: their bodies match line for line except for the number and the event name. Repeating the corrected order three times would leave three chances for the launch and the event to drift apart again, so I put the rule in one private helper, `openIdentifyTool`, which takes the fragment, the number and the event name.

I considered stretching that helper over the light meter and the reminder too. They start an activity through an explicit `Intent`, while the identify tools go through `IdentifyLauncher`, so a common helper would need a callback or a class argument plus a special case. That costs more than the two log calls it would save. Switching to `requireContext` would also avoid the false event, but it would turn a harmless late tap into an exception, which is a worse result than quietly doing nothing.

Order matters a little. The event stays after the launch, as it is now, so if starting the activity throws, no event is logged, just as today. The helper also keeps the read of `IdentifyActivity.VALUES` ahead of the launch, because I have no reason to alter that sequence here. The handler signatures stay as they are, so whatever forwards clicks to them needs no adjustment. The two comments that promise an event without a launch become false, so they have to be rewritten along with the code.

The one difference anyone will notice is in the numbers: the five home events may drop slightly, because taps that opened nothing stop being counted. The event names and the values 300, 400 and 500 do not change, so any reporting that relies on the names should keep working.

A test should pin both sides. For a fragment that was never attached, calling each of the five handlers should start nothing and record nothing. For an attached one, each should start its tool once and record its own event once, with the identify handlers passing 300, 400 and 500 respectively, which guards against a mixed-up pair of arguments. Observing `Analytics2.logEvent` from a test probably needs some kind of static interception, and that still has to be checked.

@@ -56,16 +56,16 @@
     }
 
     /**
-     * getActivity is null when the fragment is detached; then nothing is started, but the event is
-     * still logged.
+     * getActivity is null when the fragment is detached; then nothing is started and no event is
+     * logged, so the event counts only real openings of the tool.
      */
     private static final void initView$lambda$10(DiagnosisFragment fragment, View view) {
         Context activity = fragment.getActivity();
         if (activity != null) {
             int flag = LuxMeterActivity.defaultFlag;
             activity.startActivity(new Intent(activity, LuxMeterActivity.class));
+            Analytics2.logEvent("HomeLUX");
         }
-        Analytics2.logEvent("HomeLUX");
     }
 
     /**
@@ -97,34 +97,30 @@
     }
 
     /**
-     * Same pattern for all three identify tools: launch only when attached, then log the event
-     * regardless.
+     * Shared by all three identify tools, which differ only in the number and the event name. The
+     * event is logged after the launch; a tap that arrives when the fragment is detached opens
+     * nothing and logs nothing.
      */
+    private static void openIdentifyTool(DiagnosisFragment fragment, int type, String eventName) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String[] values = IdentifyActivity.VALUES;
+        IdentifyLauncher.launch(activity, type);
+        Analytics2.logEvent(eventName);
+    }
+
     private static final void initView$lambda$2(DiagnosisFragment fragment, View view) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            String[] values = IdentifyActivity.VALUES;
-            IdentifyLauncher.launch(activity, 300);
-        }
-        Analytics2.logEvent("HomeToxic");
+        openIdentifyTool(fragment, 300, "HomeToxic");
     }
 
     private static final void initView$lambda$4(DiagnosisFragment fragment, View view) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            String[] values = IdentifyActivity.VALUES;
-            IdentifyLauncher.launch(activity, 400);
-        }
-        Analytics2.logEvent("HomeMushroom");
+        openIdentifyTool(fragment, 400, "HomeMushroom");
     }
 
     private static final void initView$lambda$6(DiagnosisFragment fragment, View view) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            String[] values = IdentifyActivity.VALUES;
-            IdentifyLauncher.launch(activity, 500);
-        }
-        Analytics2.logEvent("HomeInsect");
+        openIdentifyTool(fragment, 500, "HomeInsect");
     }
 
     private static final void initView$lambda$8(DiagnosisFragment fragment, View view) {
@@ -132,8 +128,8 @@
         if (activity != null) {
             int flag = ReminderActivity.DEFAULT_VALUE;
             activity.startActivity(new Intent(activity, ReminderActivity.class));
+            Analytics2.logEvent("HomeReminder");
         }
-        Analytics2.logEvent("HomeReminder");
     }
 
     /**
